Stored calculator data can only be replaced one row at a time. A caller that clears results history, memory array entries, button entries or equation state and then saves the new rows gets a separate transaction for each step. If one save fails or the app dies midway, the clear is already committed, and the table is left empty or half-written. Callers need a way to swap a whole set of rows in one step: either every old row is removed and every new one stored, or nothing changes and the failure is reported. Equation state should also be replaceable without wiping the memory value and history.

Today every write method in this class wraps at most one DAO call in its own transaction on db. There are deleteAllResultsHistoryEntries, deleteAllMemoryArrayEntries, deleteAllEquationEntries and deleteAllButtonEntries, and there are saveEquationEntry and saveButtonEntry. Each of them calls beginTransaction, makes one DAO call, calls setTransactionSuccessful and then endTransaction in a finally block. That is correct for a single statement. It does nothing for the real pattern the calculator uses, though. The activity calls deleteAllResultsHistoryEntries and then saveEquationEntry for each history entry. It calls deleteAllEquationEntries and then saves the number and state entries one by one. So "replace the history" is really one delete transaction followed by N insert transactions, each committed on its own.

The weakness follows directly. Once the delete has committed, nothing can bring the old rows back. Suppose the third of five saveEquationEntry calls hits an SQLException. The method logs it and returns 0, and that is all. The table now holds two history rows, where it held the previous history a moment ago. The activity probably does not check the returned row id, so it cannot tell. The same happens if the process is killed between the delete and the last save. The next launch reads back a truncated history through getAllResultsHistoryEntries, or an empty equation through getAllValueEntries.

What I want is a set of replace operations. Each one deletes the relevant rows and inserts the new ones inside a single transaction. For buttons that is every entry of a calculator type. For equations it is the whole table, the Operator, Value and DisplayState rows as a group, the ResultsHistory rows, or the MemoryArray rows. If any step throws, endTransaction runs without setTransactionSuccessful and SQLite rolls back the delete as well. I considered letting callers use the existing methods inside their own outer transaction, since Android's SQLiteDatabase allows nested beginTransaction calls. That would mean exposing db handling to every caller. getDb already leaks the connection, but relying on it would spread transaction bookkeeping into the activity and fragment. It also would not fix the fact that the inner methods swallow SQLException and return normally. An outer transaction would commit happily after an inner failure unless every caller checked each return value. Keeping the whole unit of work inside this class matches its job. It is the one place that owns transactions on db.

The inner calls go straight to the DAOs, not through saveEquationEntry or saveButtonEntry. Those public methods catch SQLException themselves. If the replace loop called them, a failed insert would be swallowed and the loop would continue. Worse, the inner endTransaction without success would mark the outer transaction as failed, while the outer code still called setTransactionSuccessful and reported true. Calling equationEntryDao.save and buttonEntryDao.save directly keeps the exception in flight until it reaches the single catch that rolls everything back and returns false.

An insert can also fail without throwing. The equation DAO works with a compiled statement, and its insert probably reports failure as a row id of -1 rather than an exception. The existing save methods treat 0 as their own failure value. So inside a batch I treat any row id of 0 or below as a failed insert. A small private check throws android.database.SQLException with the offending id, and the same rollback path then handles it. Real row ids from SQLite start at 1, so a successful insert never trips this. The check only runs in the new batch code, so saveEquationEntry and saveButtonEntry keep returning whatever the DAO gives them, as before.

For the equation table I share one private helper. It takes an array of item type strings and a list of entries. It deletes each type with deleteAllItems, saves the entries, and owns the try, catch and finally. replaceAllResultsHistoryEntries passes just "ResultsHistory", and replaceAllMemoryArrayEntries passes just "MemoryArray". The equation state method passes "Operator", "Value" and "DisplayState". It takes three lists, one per getter, and concatenates them before saving. The strings are the same literals the getters already use, so the rows they delete are exactly the rows those getters would return. The getter comment warns that the DAO compares with SQL =. A different spelling would silently miss rows, so I copy the literals exactly.

The equation state replace is deliberately narrower than deleteAllEquationEntries. That method empties the whole table, including the Memory row and the history and memory array items. A caller that only wants to persist the current expression should not have to read back and re-save the memory value and history to keep them. The three-type delete leaves those rows alone. For callers that really do want to rewrite the whole table, replaceAllEquationEntries calls equationEntryDao.deleteAll and then saves the list, matching the existing deleteAllEquationEntries in scope but inside one transaction.

The button replace calls buttonEntryDao.deleteAll for the calculator type and then saves each entry. It is written inline because nothing else shares its shape. It keeps the same boolean result and the same log tag as deleteAllButtonEntries.

Entries are saved as given. The helper does not check that an entry passed to replaceAllResultsHistoryEntries really carries the ResultsHistory item type. If a caller passes a Value entry there, it is stored as a Value row. A later history replace will not delete it, while a state replace will. I document this in the helper's comment rather than inventing a type check against accessors I would have to assume exist on EquationEntry. Button entries work the same way: their own calculator type decides where they land.

Null handling follows the delete methods. They skip the DAO call for a null entry and still commit. In a batch, null elements are skipped, and a null list saves nothing. Passing null to replaceAllResultsHistoryEntries therefore just clears the history in one transaction, which is the same as calling deleteAllResultsHistoryEntries. For the state method, any of the three lists may be null and only the others are saved.

Entries read earlier through the getters carry the ids of rows the replace is about to delete. The comment on saveEquationEntry says the insert does not bind the entry's id. Re-saving such an entry therefore creates a fresh row with a new id and does not collide with the deleted one. That makes a read, modify, replace round trip safe. A test should pin this down: load the history, replace it with the same list, and check that the count is unchanged and the ids are new.

Take history rows h1 and h2 in the table, and a call with entries a, b and c where saving b throws. Under the current delete-then-save sequence, the delete commits, then a is saved and committed, b returns 0, and c is saved. The table ends with a and c, and nothing reports false. With replaceAllResultsHistoryEntries, the exception from b jumps to the catch, endTransaction rolls back the delete and the insert of a, and the method returns false. The table still holds h1 and h2. With all three saves succeeding, the new call returns true and the table holds a, b and c under new ids.

Now take a table holding a Memory row, two ResultsHistory rows and an equation of one Operator and two Value rows, and call replaceEquationStateEntries with one operator, three values and one display state. The three Operator, Value and DisplayState deletes and five inserts commit together. The Memory row and both history rows are untouched, so getMemoryValueEntry still returns the stored value instead of NaN. Doing the same with deleteAllEquationEntries plus individual saves today would leave getMemoryValueEntry returning NaN until memory is written again.

Nothing existing changes signature or behaviour. The new methods are public on this class but are not part of DataManager, so they carry no @Override and the interface is not touched. Tests should cover a rollback when a middle save throws, a rollback when the DAO returns a non-positive row id, the state replace leaving Memory, ResultsHistory and MemoryArray rows intact, null lists and null elements, and the button replace touching only the given calculator type. The class header comment also gets a sentence on the replace methods, so it still describes every kind of write the class performs.

@@ -5,7 +5,10 @@
  * straight to a DAO. Each save, update and delete instead runs inside a transaction on db, which
  * commits only when the DAO call returns without SQLException. That exception is logged and turned
  * into a return value of 0 or false, or a plain return for updates, so callers see such failures
- * only through those values.
+ * only through those values. The replace methods delete a set of rows and save their replacements
+ * inside one such transaction, calling the DAOs directly; a failure in any save, or a save that
+ * yields a row id of 0 or below, rolls the deletion back as well, so the stored rows stay as they
+ * were and false is returned.
  */
 package com.aldedor.ezcalc.data;
 
@@ -91,6 +94,16 @@
 		openDb();
 	}
 	
+	/**
+	 * Treat a row id of 0 or below from a DAO save as a failed insert, so that a batch running
+	 * inside a transaction is rolled back instead of committing with a row missing.
+	 */
+	private void requireSavedRow(long rowId) {
+		if (rowId <= 0) {
+			throw new SQLException("Insert returned row id " + rowId);
+		}
+	}
+	
 	@Override
 	public ButtonEntry getButtonEntryFromId(long buttonEntryId) {
 		ButtonEntry entry = buttonEntryDao.get(buttonEntryId);
@@ -193,6 +206,37 @@
 		return delete;
 	}
 	
+	/**
+	 * Replace every button entry of a calculator type with the given entries in one transaction.
+	 * Either the old rows are all deleted and every new entry is saved, or nothing changes.
+	 * Entries are saved as given; null elements are skipped and a null list only deletes.
+	 * 
+	 * @return true if the transaction committed, false if it was rolled back
+	 */
+	public boolean replaceAllButtonEntries(String calculatorType, ArrayList<ButtonEntry> entries) {
+		boolean replaced = false;
+		try {
+			db.beginTransaction();
+			buttonEntryDao.deleteAll(calculatorType);
+			if (entries != null) {
+				for (ButtonEntry entry : entries) {
+					if (entry != null) {
+						requireSavedRow(buttonEntryDao.save(entry));
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			replaced = true;
+		} catch (SQLException e) {
+			Log.e("DataManagerImpl", "Error replacing entries (transaction rolled back)", e);
+			return replaced;
+		} finally {
+			db.endTransaction();
+		}
+		
+		return replaced;
+	}
+	
 	@Override
 	public CalculatorEntry getCalculatorEntryFromId(long calculatorEntryId) {
 		CalculatorEntry entry = calculatorEntryDao.get(calculatorEntryId);
@@ -312,6 +356,31 @@
 		return delete;
 	}
 
+	/**
+	 * Empty the whole equation table, including the Memory row, and save the given entries in one
+	 * transaction. Either all of it happens or nothing changes. Null elements are skipped and a
+	 * null list only deletes.
+	 * 
+	 * @return true if the transaction committed, false if it was rolled back
+	 */
+	public boolean replaceAllEquationEntries(ArrayList<EquationEntry> entries) {
+		boolean replaced = false;
+		try {
+			db.beginTransaction();
+			equationEntryDao.deleteAll();
+			saveEquationEntries(entries);
+			db.setTransactionSuccessful();
+			replaced = true;
+		} catch (SQLException e) {
+			Log.e("DataManagerImpl", "Error replacing entries (transaction rolled back)", e);
+			return replaced;
+		} finally {
+			db.endTransaction();
+		}
+		
+		return replaced;
+	}
+
 	@Override
 	public double getMemoryValueEntry() {
 		// Returns Double.NaN when no Memory row exists, so callers must test with Double.isNaN,
@@ -356,6 +425,28 @@
 		return equationEntryDao.getAllItems("DisplayState");
 	}
 	
+	/**
+	 * Replace the stored equation, meaning every Operator, Value and DisplayState row, with the
+	 * given entries in one transaction. The Memory row and the ResultsHistory and MemoryArray rows
+	 * are left in place. Any of the lists may be null.
+	 * 
+	 * @return true if the transaction committed, false if it was rolled back
+	 */
+	public boolean replaceEquationStateEntries(ArrayList<EquationEntry> operatorEntries,
+			ArrayList<EquationEntry> valueEntries, ArrayList<EquationEntry> displayStateEntries) {
+		ArrayList<EquationEntry> entries = new ArrayList<EquationEntry>();
+		if (operatorEntries != null) {
+			entries.addAll(operatorEntries);
+		}
+		if (valueEntries != null) {
+			entries.addAll(valueEntries);
+		}
+		if (displayStateEntries != null) {
+			entries.addAll(displayStateEntries);
+		}
+		return replaceEquationItems(new String[] { "Operator", "Value", "DisplayState" }, entries);
+	}
+	
 	@Override
 	public ArrayList<EquationEntry> getAllResultsHistoryEntries() {
 		return equationEntryDao.getAllItems("ResultsHistory");
@@ -381,6 +472,16 @@
 		return delete;
 	}
 	
+	/**
+	 * Replace every ResultsHistory row with the given entries in one transaction, leaving other
+	 * item types and the Memory row in place. A null list only deletes.
+	 * 
+	 * @return true if the transaction committed, false if it was rolled back
+	 */
+	public boolean replaceAllResultsHistoryEntries(ArrayList<EquationEntry> entries) {
+		return replaceEquationItems(new String[] { "ResultsHistory" }, entries);
+	}
+	
 	@Override
 	public ArrayList<EquationEntry> getAllMemoryArrayEntries() {
 		return equationEntryDao.getAllItems("MemoryArray");
@@ -402,6 +503,16 @@
 		}
 		
 		return delete;
+	}
+
+	/**
+	 * Replace every MemoryArray row with the given entries in one transaction, leaving other item
+	 * types and the Memory row in place. A null list only deletes.
+	 * 
+	 * @return true if the transaction committed, false if it was rolled back
+	 */
+	public boolean replaceAllMemoryArrayEntries(ArrayList<EquationEntry> entries) {
+		return replaceEquationItems(new String[] { "MemoryArray" }, entries);
 	}
 
 	@Override
@@ -469,4 +580,46 @@
 		return delete;
 	}
 	
+	/**
+	 * Delete every row of the given item types and save the given entries in one transaction on
+	 * db. The entries are saved as given, so their own item types decide which getter returns
+	 * them later; an entry of another type is not removed by a later replace of these types.
+	 */
+	private boolean replaceEquationItems(String[] itemTypes, ArrayList<EquationEntry> entries) {
+		boolean replaced = false;
+		try {
+			db.beginTransaction();
+			for (String itemType : itemTypes) {
+				equationEntryDao.deleteAllItems(itemType);
+			}
+			saveEquationEntries(entries);
+			db.setTransactionSuccessful();
+			replaced = true;
+		} catch (SQLException e) {
+			Log.e("DataManagerImpl", "Error replacing entries (transaction rolled back)", e);
+			return replaced;
+		} finally {
+			db.endTransaction();
+		}
+		
+		return replaced;
+	}
+	
+	/**
+	 * Save each non-null entry of the list with the equation DAO. Must be called between
+	 * beginTransaction and endTransaction on db; a failed insert throws SQLException so that the
+	 * caller's transaction is rolled back. The insert does not bind the entry's id, so entries
+	 * read before their rows were deleted are stored as new rows. A null list saves nothing.
+	 */
+	private void saveEquationEntries(ArrayList<EquationEntry> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (EquationEntry entry : entries) {
+			if (entry != null) {
+				requireSavedRow(equationEntryDao.save(entry));
+			}
+		}
+	}
+	
 }
